A radar frame that fails to download today simply disappears from the result. Each half of the history downloads only its first few rendered frames, so one bad request leaves the animation short, even when the same half still has rendered frames nobody has tried. Please make up for a failed frame with another rendered one from the same half, without exceeding the requested number per half. The extra attempts must not go on forever: give up on them after twelve seconds per half and return whatever has loaded. When nothing fails, the frames should be the same as now.

The use case fills two halves of the radar history in parallel, and each half is meant to contribute up to `numberOfImages` frames. `loadRadarImages` filters its half down to `RENDERED` frames, sorts them by timestamp, and calls `downloadImage` for `sortedImages.take(numberOfImages)`. That `take` settles which frames are tried before any download has run. The limit therefore counts attempts, although its purpose is to count frames that end up in the result.

`downloadImage` calls `getRadarImage`, turns the outcome into a nullable value with `getOrNull()`, and adds it to `resultArray` only if it is not null. It returns nothing, so the loop that called it cannot tell a success from a failure. The frame is lost without an error, and the loop moves on to the next pick. Any rendered frames beyond the first `numberOfImages` are never looked at. The local `remaining` is computed but never read, and it holds the frames that are not `RENDERED`, so it is no source of replacements either.

Take a half with five rendered frames at timestamps 100, 200, 300, 400 and 500, and `numberOfImages` equal to 3. If the download for 200 fails, the present code tries 100, 200 and 300 and contributes only 100 and 300. The frames at 400 and 500 stay unused. With the new behaviour the first three attempts are the same, one frame is found missing, 400 is tried next, and the half contributes 100, 300 and 400. The frame at 500 is not requested, because the half is full again.

To do this, a half has to know how many of its own frames have loaded. The shared `resultArray` cannot tell it, because both coroutines add to the same list and its size mixes the two halves. I therefore let each call to `loadRadarImages` return its own list, and I join the two lists once both are ready. `launch` gives back no value, so `async` with `await` is the natural replacement inside the existing `coroutineScope`.

Separate lists also remove a hazard. An `ArrayList` is not safe for concurrent `add` calls, and the two launched coroutines may run on different threads if the caller's dispatcher has several. Whether that happens depends on the dispatcher, which still has to be checked, but more downloads per half would only make an overlap likelier. With one list per coroutine the question goes away, and no lock is needed. A mutex around the shared list would fix the race but would still leave each half without its own count.

The replacement is the next rendered frame in time order. All spare frames come after the chosen ones in `sortedImages`, so the first spare is also the one closest in time to the gap. This means no distance calculation is needed. I keep to the same half instead of borrowing from the other one, because the halves exist to draw frames from two parts of the history. Borrowing would also make the coroutines coordinate over who has claimed which frame, which is a lot of machinery for a small gain.

I also considered retrying the failed frame itself. `getOrNull()` discards the reason for the failure, so at this point the code cannot separate a brief network error from an image that the server does not have. A second request for a missing image would be wasted, whereas another rendered frame has a fair chance of loading. It also costs no more than a retry would.

Replacements add waiting time, mostly when the device is offline or the server is slow. In the example half, if every download fails, the present code makes three attempts and the new code makes five. The file already declares `TIMEOUT` as 12000L, so I use it as the limit for the replacement phase of one half through `withTimeoutOrNull`. Both halves run concurrently, so their limits largely overlap. A caller can notice this: a call with failures may take longer than it does today, and it may send more requests.

I deliberately leave the first attempts outside that limit. Today a slow but successful download of a chosen frame is kept however long it takes, and putting the whole half under twelve seconds would start dropping frames that currently arrive. The replacement list is created outside the timed block, so frames that loaded before the limit are returned even if a later one is cut off. The limit relies on `getRadarImage` responding to cancellation; it probably does, since it is a suspending call, but that is worth checking.

Some edge cases follow from the arithmetic. If a half has no more rendered frames than `numberOfImages`, `drop` gives an empty list and the half returns what it has, as today. With `numberOfImages` equal to 0, nothing is loaded, nothing is missing, and no spare is requested. If nothing fails, the missing count is 0 whenever spares exist, so the same frames are requested as before. A half that is short because few frames are `RENDERED` is not topped up, because nothing in it failed.

In `doWork`, the elvis branch still covers a failed history call or an absent image list, and it now returns an empty list directly. The `let` block yields the joined frames, which `sortedBy` puts in timestamp order. The size check before sorting is unnecessary, because sorting zero or one element is harmless. Frames from different halves with equal timestamps now come out first half first, where before their order depended on which download finished earlier. An unexpected exception in either `async` still cancels the other and leaves `coroutineScope`, as it does with `launch`.

The header comment says that both coroutines add into one shared list and that failed frames are dropped, and the comment above the elvis mentions the last launched `Job`. All of these become false, so they have to change along with the code. `TIMEOUT` also gets a short description, because a reader could easily take it for a limit on the whole call. The program creates this use case through a factory in its dependency injection module, and the constructor stays as it is, so that wiring needs no change.

A test should use a fake image use case that fails for chosen timestamps. The five-frame half with a failure at 200 should give 100, 300 and 400 and make no request for 500. A second case with no failures should confirm that neither 400 nor 500 is requested. A third should fail 100 and 200, load 400 and let 500 hang under virtual time, then expect 300 and 400 once the twelve seconds have passed. Another case should place failures in both halves and check that the joined result is sorted and that neither half exceeds `numberOfImages`.

@@ -1,10 +1,11 @@
 /*
  * Builds a short set of extra radar frames. It asks GetRadarHistoryImagesUseCase for the frame
  * list, drops the frame already on screen, splits the rest into two halves and downloads each half
- * in its own coroutine through GetRadarImageUseCase. Both coroutines add into one shared list, and
- * once coroutineScope has waited for both, the list is sorted by timestamp. Each half contributes
- * at most numberOfImages RENDERED frames, so the default of 3 yields up to 6. Frames that fail to
- * download are dropped without an error.
+ * in its own coroutine through GetRadarImageUseCase. Each coroutine returns its own list, and once
+ * both are ready, the two lists are joined and sorted by timestamp. Each half contributes at most
+ * numberOfImages RENDERED frames, so the default of 3 yields up to 6. A frame that fails to
+ * download is replaced by the next RENDERED frame of the same half, as long as one is left and
+ * TIMEOUT has not run out. A frame that cannot be replaced is dropped without an error.
  */
 package com.zentanex.android.radar.domain
 
@@ -15,8 +16,9 @@
 import com.ralretix.widgets.domain.radar.model.RadarType
 import com.ralretix.widgets.domain.radar.model.history.RadarImage
 import com.ralretix.widgets.domain.radar.usecase.GetRadarHistoryImagesUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val RADAR_IMAGES_LENGTH = 12
 /**
@@ -28,6 +30,10 @@
  */
 const val RADAR_IMAGES_STEP = 30 * 60 *1000
 
+/**
+ * Longest time in milliseconds that one half may spend on replacements for frames that failed to
+ * download. The first attempts at the chosen frames do not count towards it.
+ */
 private const val TIMEOUT = 12000L
 
 class GetRadarImagesUseCase(
@@ -36,8 +42,6 @@
 ) : UseCaseResult<List<Pair<Bitmap, Long>>, GetRadarImagesUseCase.Params>() {
 
     override suspend fun doWork(params: Params): Result<List<Pair<Bitmap, Long>>> {
-        val resultArray = arrayListOf<Pair<Bitmap, Long>>()
-
         val result =
             getRadarImages(
                 GetRadarHistoryImagesUseCase.Params(
@@ -54,8 +58,8 @@
                 ),
             ).getOrNull()
         // The elvis returns an empty success only when the history call failed or had no image
-        // list; otherwise the let block yields the last launched Job, which is never null.
-        result?.radarImages?.let { images ->
+        // list; otherwise the let block yields the joined frames of both halves, never null.
+        val loadedImages = result?.radarImages?.let { images ->
             // Skip the image that is currently shown
             val filteredImages =
                 images.filterNot {
@@ -68,49 +72,61 @@
             // left out of the second.
             val secondSet = filteredImages - firstSet.toSet()
             coroutineScope {
-                launch {
-                    loadRadarImages(firstSet, resultArray, params.numberOfImages)
-                }
-                launch {
-                    loadRadarImages(secondSet, resultArray, params.numberOfImages)
-                }
+                val firstHalf = async { loadRadarImages(firstSet, params.numberOfImages) }
+                val secondHalf = async { loadRadarImages(secondSet, params.numberOfImages) }
+                firstHalf.await() + secondHalf.await()
             }
-        } ?: return Result.Success(resultArray)
+        } ?: return Result.Success(emptyList())
 
-        if (resultArray.size > 1) {
-            resultArray.sortBy { it.second }
-        }
-        return Result.Success(resultArray)
+        return Result.Success(loadedImages.sortedBy { it.second })
     }
 
     private suspend fun loadRadarImages(
         setOfImages: List<RadarImage>,
-        resultArray: ArrayList<Pair<Bitmap, Long>>,
         numberOfImages: Int
-    ) {
+    ): List<Pair<Bitmap, Long>> {
         // Only RENDERED frames are downloaded, oldest first and one after another within this
         // coroutine.
         val sortedImages =
             setOfImages.filter { it.status == RadarImageStatus.RENDERED }.sortedBy { it.timestamp }
-        val remaining = setOfImages - sortedImages.toSet()
-        for (i in sortedImages.take(numberOfImages)) {
-            downloadImage(i, resultArray)
+        val loadedImages =
+            sortedImages.take(numberOfImages).mapNotNull { downloadImage(it) }
+        val missingImages = numberOfImages - loadedImages.size
+        // The spare frames are all later than the chosen ones, so the first spare is also the one
+        // closest in time to a failed frame.
+        val spareImages = sortedImages.drop(numberOfImages)
+        if (missingImages == 0 || spareImages.isEmpty()) return loadedImages
+        return loadedImages + loadReplacements(spareImages, missingImages)
+    }
+
+    /**
+     * Tries [spareImages] in order until [missingImages] of them are loaded, none is left or
+     * [TIMEOUT] runs out. Frames loaded before the timeout are kept.
+     */
+    private suspend fun loadReplacements(
+        spareImages: List<RadarImage>,
+        missingImages: Int
+    ): List<Pair<Bitmap, Long>> {
+        val replacements = arrayListOf<Pair<Bitmap, Long>>()
+        withTimeoutOrNull(TIMEOUT) {
+            for (image in spareImages) {
+                if (replacements.size == missingImages) break
+                downloadImage(image)?.let { replacements.add(it) }
+            }
         }
+        return replacements
     }
 
     private suspend fun downloadImage(
-        radarImage: RadarImage,
-        resultArray: ArrayList<Pair<Bitmap, Long>>
-    ) {
-        getRadarImage(
+        radarImage: RadarImage
+    ): Pair<Bitmap, Long>? {
+        return getRadarImage(
             GetRadarImageUseCase.Params(
                 radarImage.path,
                 radarImage.timestamp
             )
         )
-            .getOrNull()?.let {
-                resultArray.add(it)
-            }
+            .getOrNull()
     }
 
     data class Params(
